TreeAdapter repeats itself in several places. The item types are told apart in two separate `when` blocks, one for the progress key and id and one for the children, and both have silent `else` branches. A new type added to only one of them would be half supported without any compile error. The three click handlers repeat the same position check, the progress job is cancelled in two places, and collapsing counts rows by hand. Please simplify this so that each rule lives in one place. What users see, the callbacks and the list notifications must stay exactly as they are.

The most important duplication is the knowledge about item types. In `bind`, a `when` maps `GradeItem`, `SubjectItem`, `ChapterItem`, `LessonItem` and `DeckItem` to a type key and an id. In `getChildren`, a second `when` maps the first four of those types to their `children`. Both describe the same thing, namely what a row of a given type is, but they sit far apart in the holder.

The `else` branches make this risky. The `when` in `bind` falls back to an id of -1, and `getChildren` falls back to `emptyList()`. If someone adds a sixth type and updates only `bind`, the row gets its progress but shows as a leaf. If only `getChildren` is updated, the row expands but its progress watcher is started with -1. The compiler accepts both mistakes.

I therefore want one function that answers all three questions for an item: its type key, its id and its direct children. `nodeInfo` does this with a single `when` and returns a small private class, `NodeInfo`. Each known type then has exactly one line, and that line cannot be written without also deciding what the children are. `DeckItem` states `emptyList()` explicitly instead of reaching it through a fallback.

An obvious alternative is to put the key and the children on `TreeItem` itself, so that no `when` is needed at all. That would be cleaner in an object-oriented sense, but it changes the model classes, which other code probably relies on, and the key strings belong to the progress callback rather than to the data. I keep the change inside the adapter. `NodeInfo` and `nodeInfo` live at adapter level because a Kotlin inner class cannot hold a plain nested class.

The cost is one short-lived object per lookup. `bind` calls `nodeInfo` once and uses the result for both the icon and the progress callback. `toggleExpansion` calls it once per tap, and `collapseNode` calls it once per descendant row. The existing `bind` already allocates a `Pair` for the key and id, so binding a row gets no heavier in any way that matters.

Take a `LessonItem` with `lessonId` 7, two children and `isExpanded` false. Today `getChildren` returns the two children, so the icon becomes `ic_folder` and is clickable, and the separate `when` yields "LESSON_ID" and 7. With the new code, `nodeInfo` returns "LESSON_ID", 7 and the same two children. `isLeaf` is then false, the icon is `ic_folder` and clickable, and `onBindProgress` receives the same key and id.

The icon code calls `setImageResource` in both branches and sets `isClickable` twice with opposite values. Everything there depends on whether the node has children, so I name that fact `isLeaf` and choose the drawable in one `when`. The order of its cases matters. The leaf case comes first, so an item without children that happens to be marked expanded still shows `ic_file`, as it does now.

The click listeners are the second duplication. The row, the icon and the download container each read `adapterPosition`, compare it with `RecyclerView.NO_POSITION` and then do one thing. A small extension, `setOnRowClickListener`, holds that check and passes the position on. It passes the position rather than the item because `toggleExpansion` needs the index to splice rows. The position is still read inside the listener at click time, which is essential, since a position captured earlier would be wrong after rows above have been inserted or removed.

The third duplication is stopping the progress job. `onViewRecycled` cancels it and sets the field to null, while `bind` cancels it and later overwrites it. I give the holder a `cancelProgress` function that does both steps, and both callers use it. The only difference is that the field is null, rather than holding a cancelled `Job`, while `onBindProgress` runs. The order is preserved: the old watcher is cancelled before the new one starts, so two watchers never drive the same progress views.

In `collapseNode`, the two counters `i` and `count` always move together, and the loop only expresses "take rows while their level is greater". `takeWhile` on the rows below the node says that directly. I considered `filter`, but it would be wrong: it would also pick up deeper rows that belong to a later sibling. The run has to stop at the first row whose level is not greater than the level of the collapsed item.

With row levels [0,1,2,1,0] and a collapse at index 0, the present loop ends with `count` 3, clears indices 1 to 3 and calls `notifyItemRangeRemoved(1, 3)`. With the new code, `descendants` holds the rows at indices 1, 2 and 3 because the last row has level 0. The same range is cleared and the same notification is sent, leaving two rows of level 0.

The bounds deserve a check. If the collapsed node is the last row, `position + 1` equals `visibleItems.size`, and `subList` with equal bounds gives an empty list rather than an exception. `descendants` is then empty and no notification is sent, just as with `count` 0 today. `takeWhile` also copies the rows into a new list, so reading `descendants.size` after clearing the range is safe, whereas a live view of the list would not be.

I keep the condition that only descendants with children get `isExpanded` reset. Resetting every descendant would be shorter, but it would write to items that the present code leaves alone, and those objects come from the caller, since the activity passes its items in through `submitList`. I also drop the `position` parameter of `bind`: none of the lines that work on the icon or the progress use it, and `onBindViewHolder` only passes it along.

A test should pin the behaviour that this refactoring could break. It should bind one item of each known type and check the key and id passed to the callback, and check that a `DeckItem` has a non-clickable icon. It should collapse the [0,1,2,1,0] list and a last row marked expanded, checking the item count and the flags each time. Finally, it should rebind and recycle a holder and check that the earlier `Job` is cancelled in both cases.

@@ -61,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: TreeViewHolder, position: Int) {
-        holder.bind(visibleItems[position], position)
+        holder.bind(visibleItems[position])
     }
 
     override fun getItemCount() = visibleItems.size
@@ -70,8 +70,7 @@
         super.onViewRecycled(holder)
         // Stops this holder's job, so the recycled views no longer get updates
         // meant for their old item.
-        holder.progressJob?.cancel()
-        holder.progressJob = null
+        holder.cancelProgress()
     }
 
     inner class TreeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,30 +86,29 @@
         var progressJob: Job? = null
 
         init {
-            itemView.setOnClickListener {
-                // adapterPosition already reflects notified inserts and removals, so after an
-                // expand a lower row maps to its shifted index. NO_POSITION, for example while the
-                // row is being removed, makes the click do nothing.
+            itemView.setOnRowClickListener { position -> onNodeSelect(visibleItems[position]) }
+            icon.setOnRowClickListener { position -> toggleExpansion(position) }
+            downloadContainer.setOnRowClickListener { position -> onDownloadClick(visibleItems[position]) }
+        }
+
+        /**
+         * Runs the action with the row's position at the time of the click. adapterPosition
+         * already reflects notified inserts and removals, so after an expand a lower row maps to
+         * its shifted index. NO_POSITION, for example while the row is being removed, makes the
+         * click do nothing.
+         */
+        private fun View.setOnRowClickListener(action: (position: Int) -> Unit) {
+            setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    onNodeSelect(visibleItems[position])
+                    action(position)
                 }
             }
-            icon.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    toggleExpansion(position)
-                }
-            }
-            downloadContainer.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onDownloadClick(visibleItems[position])
-                }
-            }
-        }
-
-        fun bind(item: TreeItem, position: Int) {
+        }
+
+        fun bind(item: TreeItem) {
+            val node = nodeInfo(item)
+
             // --- ۱. تنظیم تورفتگی (Margin Start) ---
             // هر سطح 60 پیکسل جابجا می‌شود
             val marginStart = item.level * 60
@@ -136,36 +134,31 @@
             }
 
             // --- ۳. تنظیم آیکون ---
-            val children = getChildren(item)
             // A node without children is shown as a leaf with a non-clickable icon.
             // toggleExpansion also ignores nodes that have no children.
-            if (children.isEmpty()) {
-                icon.setImageResource(R.drawable.ic_file)
-                icon.isClickable = false
-            } else {
-                val iconRes = if (item.isExpanded) R.drawable.ic_folder_open else R.drawable.ic_folder
-                icon.setImageResource(iconRes)
-                icon.isClickable = true
-            }
-
-            // --- ۴. متغیرهای پویا برای دانلود ---
-            val (itemType, itemId) = when (item) {
-                is GradeItem -> "GRADE_ID" to item.gradeId
-                is SubjectItem -> "SUBJECT_ID" to item.subjectId
-                is ChapterItem -> "CHAPTER_ID" to item.chapterId
-                is LessonItem -> "LESSON_ID" to item.lessonId
-                is DeckItem -> "DECK_ID" to item.deckId
-                else -> "" to -1
-            }
-
-            // --- ۵. راه‌اندازی وضعیت اولیه و نظارت بر دانلود (با قابلیت Cancel) ---
+            val isLeaf = node.children.isEmpty()
+            val iconRes = when {
+                isLeaf -> R.drawable.ic_file
+                item.isExpanded -> R.drawable.ic_folder_open
+                else -> R.drawable.ic_folder
+            }
+            icon.setImageResource(iconRes)
+            icon.isClickable = !isLeaf
+
+            // --- ۴. راه‌اندازی وضعیت اولیه و نظارت بر دانلود (با قابلیت Cancel) ---
+            cancelProgress()
+
+            // Any earlier job of this holder was cancelled just above, so only one watcher
+            // drives these views. The job is stored so that recycling can cancel it.
+            progressJob = onBindProgress(node.type, node.id, downloadProgressBar, downloadPercentText)
+        }
+
+        /**
+         * Stops the watcher of the item this holder showed last, if there is one.
+         */
+        fun cancelProgress() {
             progressJob?.cancel()
-
-            // Any earlier job of this holder was cancelled just above, so only one watcher
-            // drives these views. Items outside the five known types pass "" and -1. The job is
-            // stored so that recycling can cancel it.
-            val job = onBindProgress(itemType, itemId, downloadProgressBar, downloadPercentText)
-            progressJob = job
+            progressJob = null
         }
 
         /**
@@ -174,7 +167,7 @@
          */
         private fun toggleExpansion(position: Int) {
             val item = visibleItems[position]
-            val children = getChildren(item)
+            val children = nodeInfo(item).children
 
             if (children.isNotEmpty()) {
                 if (item.isExpanded) {
@@ -196,42 +189,41 @@
         }
 
         private fun collapseNode(position: Int, item: TreeItem) {
-            var i = position + 1
-            var count = 0
             // Descendants are the contiguous rows below that have a greater level. With levels
-            // [0,1,2,1,0], collapsing index 0 counts 3 rows and stops at the second level-0 row.
-            while (i < visibleItems.size && visibleItems[i].level > item.level) {
-                count++
-                i++
-            }
-            if (count > 0) {
-                // A view over the range of descendant items shown below this node
-                val itemsToRemove = visibleItems.subList(position + 1, position + 1 + count)
-                itemsToRemove.forEach {
-                    // If a sub-item has children, mark it as collapsed
-                    if (getChildren(it).isNotEmpty()) {
-                        // Resetting these flags keeps later expansions consistent, because a
-                        // re-expand inserts only direct children, so those children must show as
-                        // closed.
-                        it.isExpanded = false
-                    }
-                }
-                itemsToRemove.clear() // Clear the sublist, which modifies the original `visibleItems` list
-                notifyItemRangeRemoved(position + 1, count)
-            }
-        }
-
-        /**
-         * DeckItem and any other type count as having no children, so they always show as leaves.
-         */
-        private fun getChildren(item: TreeItem): List<TreeItem> {
-            return when (item) {
-                is GradeItem -> item.children
-                is SubjectItem -> item.children
-                is ChapterItem -> item.children
-                is LessonItem -> item.children
-                else -> emptyList()
-            }
+            // [0,1,2,1,0], collapsing index 0 takes 3 rows and stops at the second level-0 row.
+            val descendants = visibleItems.subList(position + 1, visibleItems.size)
+                .takeWhile { it.level > item.level }
+            if (descendants.isNotEmpty()) {
+                // Marking sub-items that have children as collapsed keeps later expansions
+                // consistent, because a re-expand inserts only direct children, so those children
+                // must show as closed.
+                descendants.filter { nodeInfo(it).children.isNotEmpty() }
+                    .forEach { it.isExpanded = false }
+                // Clearing the sublist modifies the original `visibleItems` list
+                visibleItems.subList(position + 1, position + 1 + descendants.size).clear()
+                notifyItemRangeRemoved(position + 1, descendants.size)
+            }
+        }
+    }
+
+    /**
+     * The type-specific facts about a row: the type key and id for the progress callback, and the
+     * node's direct children.
+     */
+    private class NodeInfo(val type: String, val id: Int, val children: List<TreeItem>)
+
+    /**
+     * The one place that tells the item types apart. DeckItem and any other type count as having
+     * no children, so they always show as leaves. Items outside the five known types get "" and -1.
+     */
+    private fun nodeInfo(item: TreeItem): NodeInfo {
+        return when (item) {
+            is GradeItem -> NodeInfo("GRADE_ID", item.gradeId, item.children)
+            is SubjectItem -> NodeInfo("SUBJECT_ID", item.subjectId, item.children)
+            is ChapterItem -> NodeInfo("CHAPTER_ID", item.chapterId, item.children)
+            is LessonItem -> NodeInfo("LESSON_ID", item.lessonId, item.children)
+            is DeckItem -> NodeInfo("DECK_ID", item.deckId, emptyList())
+            else -> NodeInfo("", -1, emptyList())
         }
     }
 }
